When the splash screen is recreated while the data-collection agreement is showing, for example after a rotation or after the system reclaims it in the background, the agreement disappears. The user then sits through the whole logo animation again before being able to answer. A recreated screen that had already reached the agreement should show it right away, without animation. The user must be able to accept even if the launch destination is still being worked out: the app then opens as soon as it is known, instead of failing. A first launch should look and behave as it does today.

The consent stage today exists only as the end product of an animation. When a launch mode arrives and consent is required, doLaunchOrShowOtherScreens stores it in pendingLaunchMode and posts startAnimation after CONSENT_LOGO_SCREEN_TIME_MS. That method shrinks the logo, and only its onTransitionEnd callback applies the consent layout. Nothing records that the agreement has been reached, and the end of onCreate simply calls performSplashWork, so a second instance of the screen goes through the same sequence as the first.

The cost is easy to put in numbers. The comment on the delay constant gives 750 + 500 + 200, about 1450 ms, from the arrival of the launch mode to a fully shown agreement. Somebody who rotates a device while reading the text loses it for at least that long, plus however long the launch mode takes to be worked out again. The agreement also carries two links, to the terms and to the privacy policy. Following one probably puts another screen on top, which is exactly when the system may reclaim this one.

So the screen needs to remember one fact across recreation: the agreement was on display. I save a boolean under a private key in onSaveInstanceState and read it in onCreate, just before performSplashWork. The position matters, because the flag has to be set before any launch mode can arrive and the subscriber decides whether to start the animation.

Saving the pending launch mode itself would be the other obvious route. I decide against it. It is an object built around this activity instance, as new u0.g_2(Splash.this, null) in the error path shows, so it does not belong in a Bundle. The new instance works out its own launch mode anyway, so only the visual stage needs restoring. Blocking configuration changes would not help either, since it does nothing for a screen whose process has gone.

Restoring early has a consequence I have to deal with. Today the OK listener throws IllegalStateException when pendingLaunchMode is null, which is defensible while the agreement appears only after the launch mode is in. Once the agreement can be up from the first frame, an early tap is ordinary behaviour, and that throw would turn it into a crash. The listener therefore records the acceptance in consentAccepted and goes on only when there is something to launch.

That leaves two orders of events, and they meet in one method, launchAfterConsent. If the launch mode is there first, the tap calls it. If the tap comes first, doLaunchOrShowOtherScreens stores the launch mode, sees consentAccepted and calls it. The button is disabled on the first tap and each path needs the other half to be present, so the launch is started once in either order.

I considered storing the dismissal and enabling data collection straight away on an early tap. I prefer to keep both steps next to the launch, where they are now. The launch mode probably depends on preference initialization having finished, and writing a preference before that point would be a new ordering with no benefit. Holding the acceptance in memory for a moment keeps the existing sequence: store the dismissal, enable collection, launch.

There is a small window in that choice. If the screen is recreated after an early tap but before the launch mode arrives, the acceptance is forgotten and the agreement is shown again with an active button. I accept this. Asking again errs on the right side for consent, and persisting a half-processed answer would add a state that is hard to reason about.

Take a rotation with the agreement on screen. Under the present lines the new instance gets its launch mode, parks it, waits 750 ms, shrinks the logo over 500 ms and fades the text in over 200 ms. Under the new lines the saved value is true and consent is still required, so the agreement is laid out inside onCreate. When the launch mode arrives, consentShown is true, no animation is posted, and the launch waits for OK. On a first launch savedInstanceState is null, restoreConsentStage returns at once, and the 750 ms delay applies as before.

Now take the early tap. With pendingLaunchMode null, the present listener disables the button and then throws "No LaunchMode was set". With the new lines the button is disabled, consentAccepted becomes true and nothing else happens yet. When the launch mode comes in, it is stored and launchAfterConsent runs with it. If the result is instead the required-update error, no launch mode is delivered, so nothing is launched and no acceptance is stored.

The saved flag alone must not decide. The user may have accepted already, with the screen recreated before it could finish. So restoreConsentStage also asks whether consent is still required, using the same two settings the subscriber and setupDisclaimers check. I move that pair into isConsentRequired so the three places cannot drift apart. If the settings say consent is not needed, the restored screen takes the normal route and launches directly.

For the layout I want the restored screen to end up where the animation ends. The animated path applies the small-logo constraints and then the consent constraints. I apply both in that order when restoring, without registering a transition, rather than assuming the second set overrides everything in the first. The consent half, including the China disclaimer, moves into showConsentAgreement, which also sets consentShown. Hiding the explanation and wiring the text move into prepareConsentStage, and both paths use them.

Setting consentShown only when the consent layout is applied means a recreation during the logo shrink replays the animation. That is reasonable, because the user had not seen the agreement yet. Wiring also needs care: on a restored screen setupDisclaimers runs from onCreate, and the regular initialization calls it again later. I put the disclaimersSetup check inside the method, so the listener is attached once per instance whoever calls first, and startAnimation no longer needs its own check.

A test should recreate the activity with the agreement on display and consent still required, and assert that the agreement is laid out before any launch mode is delivered and that no delayed animation follows. A second should tap OK before the launch mode arrives and assert that nothing is thrown, that the dismissal is stored, and that exactly one launch happens once it does. A third should restore with consent no longer required and expect a direct launch. The first-launch path deserves one check too, so that the delay and the animated sequence stay as they are.

@@ -6,7 +6,9 @@
  * doRegularInitialisationSteps. That method zips preference and update initialization with trip
  * and flight lookups, and determineLaunchMode turns the result into a u0, which
  * LaunchModeSubscriber receives on the main scheduler. When consent is needed, the u0 waits in
- * pendingLaunchMode until the OK button runs doLaunch; otherwise doLaunch runs at once.
+ * pendingLaunchMode until the OK button has been tapped; otherwise doLaunch runs at once. A screen
+ * recreated while the agreement was showing goes straight back to it, so there the tap may also
+ * come before the u0.
  */
 package com.pelratra.android;
 
@@ -83,9 +85,13 @@
     /**
      * Delay before startAnimation when consent is required. With the 500 ms logo scale and the 200
      * ms fade, the agreement is fully shown about 750 + 500 + 200 = 1450 ms after the launch mode
-     * arrives.
+     * arrives. A recreated screen that had already shown the agreement skips this sequence.
      */
     private static final long CONSENT_LOGO_SCREEN_TIME_MS = 750;
+    /**
+     * Saved instance state key telling a recreated screen that the agreement was on display.
+     */
+    private static final String KEY_CONSENT_SHOWN = "Splash.KEY_CONSENT_SHOWN";
 
     /**
      * Only checkUpdateRequired throws this, and LaunchModeSubscriber.onError checks for it by type
@@ -98,15 +104,25 @@
     }
 
     /**
-     * Set only when consent is required. The OK button reads it later and throws
-     * IllegalStateException if it is still null at that point.
+     * Set only when consent is required. It can still be null when the OK button is tapped on a
+     * restored consent screen; the launch then starts as soon as it is set.
      */
     private u0 pendingLaunchMode;
     /**
-     * Becomes true only once setupDisclaimers has met its consent condition. startAnimation checks
-     * it so the agreement text and OK listener are not wired a second time.
+     * Becomes true only once setupDisclaimers has met its consent condition. setupDisclaimers
+     * checks it so the agreement text and OK listener are not wired a second time.
      */
     private boolean disclaimersSetup = false;
+    /**
+     * True once the consent layout has been applied, animated or restored. Kept in the saved
+     * instance state.
+     */
+    private boolean consentShown = false;
+    /**
+     * True once the OK button has been tapped in this instance. Not saved: a tap that has not led
+     * to a launch before the screen is recreated has to be repeated.
+     */
+    private boolean consentAccepted = false;
 
     private final d.c.a.e.a schedulersProvider = j.b.f.a.a(d.c.a.e.a.class);
     private final m0 buildConfigHelper = j.b.f.a.a(m0.class);
@@ -166,13 +182,18 @@
         private void doLaunchOrShowOtherScreens(u0 launchMode) {
             // This is the same condition that setupDisclaimers checks, so whenever the launch is
             // parked here, the OK button that resumes it has been wired.
-            if (applicationSettings.isDataCollectionDisabled() && applicationSettings.isDataCollectionPermissionRequired()) {
+            if (isConsentRequired()) {
                 pendingLaunchMode = launchMode;
 
-                // The no-argument Handler binds to the current thread's looper. The subscriber
-                // observes on schedulersProvider.main(), so the animation is posted there after
-                // CONSENT_LOGO_SCREEN_TIME_MS.
-                new Handler().postDelayed(Splash.this::startAnimation, CONSENT_LOGO_SCREEN_TIME_MS);
+                if (consentAccepted) {
+                    // The restored agreement was accepted before this launch mode arrived.
+                    launchAfterConsent();
+                } else if (!consentShown) {
+                    // The no-argument Handler binds to the current thread's looper. The subscriber
+                    // observes on schedulersProvider.main(), so the animation is posted there
+                    // after CONSENT_LOGO_SCREEN_TIME_MS.
+                    new Handler().postDelayed(Splash.this::startAnimation, CONSENT_LOGO_SCREEN_TIME_MS);
+                }
 
             } else {
                 doLaunch(launchMode);
@@ -237,7 +258,17 @@
             findViewById(R.id.qaBuildLabel).setVisibility(View.VISIBLE);
         }
 
+        // Must come first, so that the agreement is known to be showing when the launch mode
+        // arrives.
+        restoreConsentStage(savedInstanceState);
+
         performSplashWork();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONSENT_SHOWN, consentShown);
     }
 
     @Override
@@ -642,10 +673,29 @@
         );
     }
 
+    /**
+     * Both conditions must hold: data collection is currently disabled, and permission is
+     * required. Otherwise no agreement is set up or shown.
+     */
+    private boolean isConsentRequired() {
+        return applicationSettings.isDataCollectionDisabled() && applicationSettings.isDataCollectionPermissionRequired();
+    }
+
+    /**
+     * Runs once both the acceptance and pendingLaunchMode are there, whichever came first.
+     */
+    private void launchAfterConsent() {
+        // The dismissal is stored and data collection is enabled before the launch, so the
+        // launched screens already run with collection on.
+        e2.getInstance().setAppUsageDisclaimerDismissed();
+
+        KAYAK.getApp().enableDataCollectionPostApplicationOnCreate();
+
+        doLaunch(pendingLaunchMode);
+    }
+
     private void setupDisclaimers() {
-        // Both conditions must hold: data collection is currently disabled, and permission is
-        // required. Otherwise no agreement is set up.
-        if (applicationSettings.isDataCollectionDisabled() && applicationSettings.isDataCollectionPermissionRequired()) {
+        if (!disclaimersSetup && isConsentRequired()) {
             final TextView termsAndConditions = (TextView) findViewById(R.id.consentAgreement);
 
             final c2 legalConfig = serversRepository.getSelectedServer().getLegalConfig();
@@ -676,16 +726,11 @@
                 // launch twice.
                 okButton.setEnabled(false);
 
-                if (pendingLaunchMode == null) {
-                    throw new IllegalStateException("No LaunchMode was set");
-                } else {
-                    // The dismissal is stored and data collection is enabled before the launch, so
-                    // the launched screens already run with collection on.
-                    e2.getInstance().setAppUsageDisclaimerDismissed();
-
-                    KAYAK.getApp().enableDataCollectionPostApplicationOnCreate();
-
-                    doLaunch(pendingLaunchMode);
+                consentAccepted = true;
+
+                // Without a launch mode yet, LaunchModeSubscriber goes on once it arrives.
+                if (pendingLaunchMode != null) {
+                    launchAfterConsent();
                 }
             });
 
@@ -693,7 +738,26 @@
         }
     }
 
-    private void startAnimation() {
+    /**
+     * Goes straight to the agreement, without animation, when the previous instance of this screen
+     * was already showing it and consent is still required.
+     */
+    private void restoreConsentStage(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.getBoolean(KEY_CONSENT_SHOWN)
+                || !isConsentRequired()) {
+            return;
+        }
+
+        prepareConsentStage();
+
+        // The same two layouts, in the same order, as at the end of startAnimation.
+        final ConstraintLayout rootConstraintLayout = (ConstraintLayout) findViewById(R.id.rootConstraintLayout);
+        applyConstraints(rootConstraintLayout, R.layout.splash_screen_logo_small);
+        showConsentAgreement(rootConstraintLayout);
+    }
+
+    private void prepareConsentStage() {
         final View explanation = findViewById(R.id.explanation);
         // The explanation view may be absent from the layout, so it is null-checked before being
         // hidden.
@@ -701,17 +765,32 @@
             explanation.setVisibility(View.GONE);
         }
 
-        // Normally already done in doRegularInitialisationSteps. This call covers the case where
-        // setup has not yet happened.
-        if (!disclaimersSetup) {
-            setupDisclaimers();
-        }
+        // Does nothing if the agreement has been wired already.
+        setupDisclaimers();
+    }
+
+    private void showConsentAgreement(ConstraintLayout rootConstraintLayout) {
+        applyConstraints(rootConstraintLayout, R.layout.splash_screen_consent);
+        consentShown = true;
+
+        // The extra disclaimer is shown only when applicationSettings reports China, and
+        // only after the consent layout has been applied.
+        if (applicationSettings.isChina()) {
+            TextView chinaDisclaimer = (TextView) findViewById(R.id.chinaDisclaimer);
+            chinaDisclaimer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void applyConstraints(ConstraintLayout rootConstraintLayout, int layoutResId) {
+        final androidx.constraintlayout.widget.d_2 constraints = new androidx.constraintlayout.widget.d_2();
+        constraints.e(this, layoutResId);
+        constraints.c(rootConstraintLayout);
+    }
+
+    private void startAnimation() {
+        prepareConsentStage();
 
         final ConstraintLayout rootConstraintLayout = (ConstraintLayout) findViewById(R.id.rootConstraintLayout);
-        final androidx.constraintlayout.widget.d_2 transitionToLogoSmallConstraints = new androidx.constraintlayout.widget.d_2();
-        // Loads the small-logo constraint set from its own layout. Applying it at the end, after
-        // the transition is registered, is what animates the change.
-        transitionToLogoSmallConstraints.e(this, R.layout.splash_screen_logo_small);
 
         final o changeBoundsTransition = new c.b0.c_2();
         changeBoundsTransition.setInterpolator(new DecelerateInterpolator());
@@ -721,9 +800,6 @@
         changeBoundsTransition.addListener(new c.b0.p() {
             @Override
             public void onTransitionEnd(o transition) {
-                final androidx.constraintlayout.widget.d_2 consentAgreementConstraints = new androidx.constraintlayout.widget.d_2();
-                consentAgreementConstraints.e(Splash.this, R.layout.splash_screen_consent);
-
                 // fade in
                 final o fadeInTransition = new c.b0.e_2(1);
                 fadeInTransition.setInterpolator(new DecelerateInterpolator());
@@ -734,19 +810,14 @@
                 c.b0.q.b(rootConstraintLayout);
                 c.b0.q.a(rootConstraintLayout, fadeInTransition);
 
-                consentAgreementConstraints.c(rootConstraintLayout);
-
-                // The extra disclaimer is shown only when applicationSettings reports China, and
-                // only after the consent layout has been applied.
-                if (applicationSettings.isChina()) {
-                    TextView chinaDisclaimer = (TextView) findViewById(R.id.chinaDisclaimer);
-                    chinaDisclaimer.setVisibility(View.VISIBLE);
-                }
+                showConsentAgreement(rootConstraintLayout);
             }
         });
         c.b0.q.a(rootConstraintLayout, changeBoundsTransition);
 
-        transitionToLogoSmallConstraints.c(rootConstraintLayout);
+        // Applying the small-logo constraints after the transition is registered is what animates
+        // the change.
+        applyConstraints(rootConstraintLayout, R.layout.splash_screen_logo_small);
     }
 
     private void trackActivityView() {
